The My Events list only groups events that already sit next to each other, so the same date header can appear several times when the server returns events out of order. The header text and the decision to hide a header also follow different rules, so an event with no start date but a real end date can end up hidden under the "undated" header. Deleting a row can also report a stale position.

The list should show each date header once, earliest date first with undated events last. The header text and the grouping should always agree. A deleted row should be removable without leaving wrong headers or wrong positions behind.

Right now the header decision in onBindViewHolder compares the raw start date of the current event with that of the previous one, ignoring case. The header text comes from a different rule, set later in the three-way date block. If both dates are "0000-00-00", the header gets the undated label. Otherwise it gets the start date reformatted from yyyy-MM-dd to MM/dd/yyyy. Nothing reorders the list, so groups only form from neighbours, and the class comment says so openly.

The first consequence is repeated headers. Say the server hands back start dates 2024-05-02, 2024-05-01, 2024-05-02. The rows show headers 05/02/2024, 05/01/2024 and 05/02/2024, all three visible, because no two neighbours match. A user sees the same day split into two separate sections.

The second consequence comes from the two different rules. Take two neighbours. A has start and end both "0000-00-00". B has start "0000-00-00" and end 2024-06-01. Their raw start dates match, so B's header is hidden and B appears to belong under A's undated label. B's own header text, though, would be whatever the formatter makes of the zero start date, not the undated label. The row sits in a group whose title does not describe it.

I want one source of truth for the header. A private getHeaderText returns the undated label when isUndated says both dates are missing, and the formatted start date otherwise. onBindViewHolder sets the header from it and shows the header at position 0 or wherever the text differs from the previous row's text. TextUtils.equals does the comparison, so a header is hidden only beneath one that reads exactly the same. getHeaderText returns CharSequence so it accepts whatever Utils.getDateFormat already returns, just as setText does today. With the header set in one place, the three-way block only fills tvEventDate. Its output for the date line stays the same: blank when undated, the start date when only the end is missing, and start plus R.string.to plus end otherwise.

To make groups real instead of accidental, the adapter has to order the events. I sort mValues in place in the constructor with Collections.sort and a static Comparator. Undated events go last. All other events are ordered by start date with compareToIgnoreCase, which matches the case-insensitive handling already used. Because the dates are yyyy-MM-dd strings, comparing the text is the same as comparing the dates. Collections.sort is stable, so events on the same day keep the order the server gave them. An event with a zero start but a real end sorts to the front, since "0000-00-00" is the lowest string. It gets its own header, because its text differs from both the undated label and the real dates.

With that, the first example becomes 2024-05-01, 2024-05-02, 2024-05-02, with headers visible, visible, gone. One 05/02/2024 section now holds both events. In the second example, A moves to the end under the undated label, and B sits at the front under its own header, so B no longer hides under a label that does not describe it.

Sorting in place is a deliberate choice. The host activity implements OnDelete and receives a position from onDeleteClick. It passes its own myEventsList to the constructor, so it very probably indexes that same list with the position. If I sorted a private copy, the adapter's positions and the activity's positions would drift apart, and deleting row 2 could remove a different event. Sorting the list the activity already holds keeps both views aligned. The visible side effect is that the activity's list is now in date order after construction, and the note has to say so. Sorting by formatted header text instead would break, because MM/dd/yyyy does not sort chronologically across years.

A list that changes after construction would drift out of order again. So there is a public refreshEvents that re-sorts and calls notifyDataSetChanged. A host that appends or reloads events into the same list can call it instead of calling notifyDataSetChanged directly. Nothing forces the activity to call it, so the existing flow keeps working, just without a re-sort.

Deletion has its own flaw. The delete listener captures the bind-time position and passes it to onDeleteClick. If the host removes a row with notifyItemRemoved, the rows below it are not rebound, and their listeners still hold the old numbers. A later tap would then report the wrong index. I switch the listener to holder.getAdapterPosition() and skip the callback when it is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout. A host that rebinds everything after a delete gets the same number as before, so this changes nothing for it.

Removing a row also changes the header of the row that moves up. If rows 0 and 1 share a date and row 0 is deleted, the old row 1 becomes the first of its group and must show its header. A new public removeEvent takes a position, removes the event from mValues and calls notifyItemRemoved. If a row now sits at that position, it also calls notifyItemChanged on it, so its header visibility is recomputed against its new neighbour. Positions outside the list are ignored. The row above never needs a refresh, because its header depends only on the row before it.

The other places that must follow: the class comment describes the sort, the label-based grouping, the current-position delete and removeEvent. The import list gains Collections and Comparator. The "0000-00-00" literal becomes a private UNDATED constant shared by isUndated, the comparator and the end-date check. The comments in the date block and on the delete listener are rewritten, because the old text about the header being set there, and about the position captured at bind, would no longer be true. The ViewHolder, the click and edit listeners, the Glide call and the OnDelete interface stay as they are.

Tests should pin down several cases. Start dates 2024-05-02, 2024-05-01, 2024-05-02 come out as 05-01, 05-02, 05-02 with headers visible, visible, gone. Two undated events placed first in the input end up last, under one undated header. The zero-start, real-end case gets its own header. Equal dates keep their input order. After removeEvent(0) on two same-date rows, the remaining row shows its header. A tap on delete after a notifyItemRemoved reports the row's new index.

Binding now formats the previous row's header once per bind. That is a single date conversion, so it costs little and does not justify a cached table of labels that would also need invalidating on every change.

@@ -1,9 +1,12 @@
 /*
- * Binds the user's events to RecyclerView cards, grouped under date headers. A header appears only
- * where an event's start date differs from the one before it, so groups form only from adjacent
- * items. Tapping a card logs an analytics event with the username, or a guest label, and the event
- * name, then starts EventCreatorActivity with the event id. The edit icon reuses the card's click.
- * The delete icon passes the row position to the Context, which must implement OnDelete.
+ * Binds the user's events to RecyclerView cards, grouped under date headers. The adapter sorts the
+ * list it is given in place by start date, earliest first, with undated events last and the given
+ * order kept within a date, so every event that shares a header sits in one group. A header appears
+ * where a row's header text differs from the row before it. Tapping a card logs an analytics event
+ * with the username, or a guest label, and the event name, then starts EventCreatorActivity with the
+ * event id. The edit icon reuses the card's click. The delete icon passes the row's current adapter
+ * position to the Context, which must implement OnDelete. removeEvent drops a row and refreshes the
+ * header of the row that moves up; refreshEvents re-sorts after the list has changed.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -29,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyEventsAdapter extends RecyclerView.Adapter<MyEventsAdapter.ViewHolder> {
 
@@ -36,6 +41,26 @@
     private final Context mContext;
     private final OnDelete onDelete;
     private final PrefManager preference;
+
+    // Marks a missing start or end date in the event data.
+    private static final String UNDATED = "0000-00-00";
+
+    // Orders events by start date, earliest first, comparing yyyy-MM-dd text ignoring case. Events
+    // with both dates missing go last. Collections.sort is stable, so equal dates keep their order.
+    private static final Comparator<MyEventsModel> START_DATE_ORDER = new Comparator<MyEventsModel>() {
+        @Override
+        public int compare(MyEventsModel first, MyEventsModel second) {
+            boolean firstUndated = isUndated(first);
+            boolean secondUndated = isUndated(second);
+            if (firstUndated != secondUndated) {
+                return firstUndated ? 1 : -1;
+            }
+            if (firstUndated) {
+                return 0;
+            }
+            return first.getStartdate().compareToIgnoreCase(second.getStartdate());
+        }
+    };
 
     public MyEventsAdapter(Context mContext, ArrayList<MyEventsModel> items ) {
         mValues = items;
@@ -44,6 +69,8 @@
         // throws a ClassCastException during construction.
         onDelete = (OnDelete) mContext;
         preference =new PrefManager(mContext);
+        // The caller's own list is sorted, so positions reported through OnDelete still index it.
+        Collections.sort(mValues, START_DATE_ORDER);
 
     }
 
@@ -64,10 +91,12 @@
 
         final MyEventsModel event = mValues.get(position);
 
-        // The header shows at position 0 and wherever the start date differs from the previous
-        // item's, compared ignoring case. For start dates A, A, B the headers are visible, gone,
-        // visible.
-        if (!(position > 0 && mValues.get(position).getStartdate().equalsIgnoreCase(mValues.get(position - 1).getStartdate()))) {
+        // The header shows at position 0 and wherever this row's header text differs from the
+        // previous row's, so a header is hidden only under one that reads the same. For start
+        // dates A, A, B the headers are visible, gone, visible.
+        final CharSequence headerText = getHeaderText(event);
+        holder.tvHeader.setText(headerText);
+        if (position == 0 || !TextUtils.equals(headerText, getHeaderText(mValues.get(position - 1)))) {
             holder.tvHeader.setVisibility(View.VISIBLE);
         }else {
             holder.tvHeader.setVisibility(View.GONE);
@@ -86,22 +115,18 @@
         holder.tvEventName.setText(event.getEventname());
         holder.tvEventLocation.setText(event.getLocation());
 
-        // "0000-00-00" marks a missing date. When both dates are missing, the header shows the
-        // undated label and the date line is blank. Every undated event shares that start value,
-        // so adjacent ones group under a single header.
-        if (event.getStartdate().equalsIgnoreCase("0000-00-00") && event.getEnddate().equalsIgnoreCase("0000-00-00")) {
-
-            holder.tvHeader.setText(mContext.getResources().getString(R.string.undated_events));
+        // UNDATED marks a missing date. The header text is already set above; here only the date
+        // line is filled. When both dates are missing the date line is blank.
+        if (isUndated(event)) {
+
             holder.tvEventDate.setText("");
 
-        }else if (event.getEnddate().equalsIgnoreCase("0000-00-00")) {
-            // With only the end date missing, the header and the date line both show the start
-            // date, converted from yyyy-MM-dd to MM/dd/yyyy.
-            holder.tvHeader.setText(Utils.getDateFormat("yyyy-MM-dd", "MM/dd/yyyy", event.getStartdate()));
+        }else if (event.getEnddate().equalsIgnoreCase(UNDATED)) {
+            // With only the end date missing, the date line shows the start date, converted from
+            // yyyy-MM-dd to MM/dd/yyyy, as the header does.
             holder.tvEventDate.setText(Utils.getDateFormat("yyyy-MM-dd", "MM/dd/yyyy", event.getStartdate()));
 
         } else {
-            holder.tvHeader.setText(Utils.getDateFormat("yyyy-MM-dd", "MM/dd/yyyy", event.getStartdate()));
             // For a full range, the date line joins the start, the R.string.to text and the end,
             // both dates in MM/dd/yyyy. Any spacing around the joiner comes from the string
             // resource.
@@ -156,12 +181,59 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the host the position captured when this row was last bound.
-                    onDelete.onDeleteClick(position);
+                    // Sends the host the row's current position, which stays right after rows
+                    // above it are removed without a full rebind. A row that is being removed
+                    // has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDelete.onDeleteClick(adapterPosition);
                 }
             });
         }
 
+
+    /**
+     * Re-sorts the list by start date and rebinds every row. Call it after events have been added
+     * to or replaced in the list given to the constructor.
+     */
+    public void refreshEvents() {
+        Collections.sort(mValues, START_DATE_ORDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the event at the given position and refreshes the row that moves into its place, so
+     * that row shows its header when it now starts a group. Positions outside the list are ignored.
+     */
+    public void removeEvent(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        if (position < mValues.size()) {
+            // The row that moved up may now start a group or join the one above it.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the text shown in the header above an event: the undated label when both dates are
+     * missing, otherwise the start date in MM/dd/yyyy. Rows group by this text, so the header line
+     * and the grouping always agree.
+     */
+    private CharSequence getHeaderText(MyEventsModel event) {
+        if (isUndated(event)) {
+            return mContext.getResources().getString(R.string.undated_events);
+        }
+        return Utils.getDateFormat("yyyy-MM-dd", "MM/dd/yyyy", event.getStartdate());
+    }
+
+    private static boolean isUndated(MyEventsModel event) {
+        return event.getStartdate().equalsIgnoreCase(UNDATED) && event.getEnddate().equalsIgnoreCase(UNDATED);
+    }
 
         /**
          * Caches the card's child views once per inflated layout, so binding does no findViewById
